The waybill interception scan screen repeats the same logic in several places. The "response carries data" test appears in both success callbacks. Setting a result and posting the waybill update event is written out separately for success and for failure. The result codes and the warning-code prefixes are bare literals buried in callbacks. The error handler wraps an `instanceof` test in a redundant null check, and header setup clears one text twice.

Please consolidate this so that each rule is stated once. Scans, results, events, warnings and toasts must behave exactly as they do now.

The fragment sends each accepted scan to the interception API through an anonymous scan subscriber built inside `requestData`. That subscriber has three callbacks, and each one restates a rule that belongs to the screen.

`updateContent` and `onResult` both open with `response != null && response.getData() != null`. This is the single definition of a successful interception on this screen: the header shows "拦截成功", success mode is set and result 9001 goes out. Because the condition is written twice, the two callbacks could drift apart. If someone tightens one check, the header could say the interception succeeded while no success result is sent.

The second repetition is the pair `setResult(..., content)` followed by `EventHelper.getInstance().post(new EventWaybillUpdate())`. `onResult` does this with 9001 and `onError` does it with 9002. The two calls always travel together, because callers that open this screen for a specific waybill need both the result and the refresh event. The pair should therefore live in one place that takes only the result code.

The codes themselves, 9001 and 9002, are bare numbers inside callbacks. The warning-code prefixes "FAIL_BIZ_WARN_" and "FAIL_BIZ_WARN_REPEAT_SCAN" are bare strings inside the error branch. Naming them as private constants next to `WAYBILL_NO` puts the screen's contract at the top of the class.

I keep the constants private on purpose. Making them public would hand callers a new API they never asked for. The values stay exactly the same, so anything comparing against 9001 or 9002 today keeps working.

The error handler has its own awkwardness. Once the result is posted, it tests `if (e != null)` and, inside that, `if (e instanceof MtopMgr.MtopException)`, with an `else` that shows a toast. An `instanceof` test is already false for null, so the outer check only guards the toast branch. I can flatten this to `if (e instanceof MtopMgr.MtopException) { … } else if (e != null) { showInfoToast(e.getMessage()); }`. That removes a level of nesting across the whole mtop branch and keeps exactly the same three outcomes.

The private `initView()` also ends by setting `tvScanLeftTop` to "" a second time, after the six header texts have been set. The first assignment already did this, so the trailing line and its blank line go.

For the shared pieces I add two private helpers next to `getInterceptOperateRequest`. `hasData(InterceptOperateResponse)` is static, because it only inspects its argument. `publishResult(int, String)` calls `setResult` and posts the event.

I put these helpers on the fragment rather than on a named subscriber class. The other option suggested by the code is to turn the anonymous subscriber into an inner class. That would move the whole error handler, with its unqualified `mClazz`, `mObject`, `onWarn` and `showError`, which are probably members of the base subscriber. It would be a much larger change for no gain in clarity.

Moving `setResult` out of the subscriber body does rest on an inference. The call is unqualified today, and it is probably the fragment's own method from the scan base class, like `setSuccessMode`. The file's header comment speaks of the screen setting the result, which supports this. This still has to be checked when compiling. If the subscriber turned out to declare its own `setResult`, the helper would resolve it differently.

The behaviour has to stay identical, so I trace a few inputs through both versions.

A success response whose data is null: today both conditions are false, the header stays as it was, and no result or event is sent. Under the new lines `hasData` returns false in both callbacks, with the same outcome.

A success response with data: today the header becomes "拦截成功" plus the scanned number, success mode is set, `setResult(9001, content)` runs and the event is posted. Under the new lines `publishResult(RESULT_INTERCEPT_SUCCESS, content)` makes the same two calls in the same order, still after `setSuccessMode`.

An error with `e` null: today 9002 and the event go out, then the outer check skips everything. Under the new lines 9002 and the event still go out, the `instanceof` test is false, `e != null` is false, and nothing else happens.

A plain `RuntimeException("timeout")`: it reaches `showInfoToast("timeout")` in both versions.

An `MtopException` with retCode "FAIL_BIZ_WARN_REPEAT_SCAN_X", where `onRequestError` returns false: it reaches `onWarn` with the repeat flag true in both versions. A retCode of "FAIL_BIZ_WARN_OTHER" gives false. A blank retCode goes to `showError`.

Ordering matters in one spot. `publishResult` for failures must still run before the error is classified, so that an error consumed by `onRequestError` still reports 9002 and the event. The call stays first inside the `try`, which keeps the existing comment about this true.

The detached check still comes before everything. Exceptions thrown while showing the error are still only printed. The existing comments in `onResult` and in the error branch still describe the behaviour, so they need no rewording, only the shallower indentation inside the flattened branch.

Callers are unaffected. Other screens create the fragment directly and call `setWayBillNum`, a test passes `WAYBILL_NO` through arguments, and a weex module registers the class. None of that touches the members I change.

A test should pin down the following. A mismatched scan still toasts "面单号不一致" and returns false. A data-bearing response yields result 9001 and one `EventWaybillUpdate`. A response with null data yields neither. Each error shape above produces 9002 and the event before its warning, error or toast.

@@ -39,6 +39,14 @@
      * Argument key for the expected waybill number read in onCreate.
      */
     public static final String WAYBILL_NO = "waybill_no";
+    // Result set when the interception succeeds.
+    private static final int RESULT_INTERCEPT_SUCCESS = 9001;
+    // Result set when the interception request fails.
+    private static final int RESULT_INTERCEPT_FAILED = 9002;
+    // Error codes with this prefix are shown as warnings rather than errors.
+    private static final String RET_CODE_WARN_PREFIX = "FAIL_BIZ_WARN_";
+    // Warning codes with this prefix mark a repeated scan.
+    private static final String RET_CODE_REPEAT_SCAN_PREFIX = "FAIL_BIZ_WARN_REPEAT_SCAN";
     private Subscription mSubscription;
     /**
      * When empty or null, any scanned number is accepted.
@@ -101,7 +109,7 @@
                     protected void updateContent(InterceptOperateResponse response, Object obj) {
                         // The header changes only when the response carries data; otherwise the
                         // screen is left as it was.
-                        if (response != null && response.getData() != null) {
+                        if (hasData(response)) {
                             mTopHolder.tvScanCenterTop.setText("拦截成功");
                             mTopHolder.tvScanCenterBottom.setText(content);
                         }
@@ -111,10 +119,9 @@
                     protected void onResult(InterceptOperateResponse response, Object obj) {
                         // Success mode, result 9001 and the update event all require non-null
                         // data.
-                        if (response != null && response.getData() != null) {
+                        if (hasData(response)) {
                             setSuccessMode(com.milavan.ntms.app.zpb.R.string.common_scan_success);
-                            setResult(9001, content);
-                            EventHelper.getInstance().post(new EventWaybillUpdate());
+                            publishResult(RESULT_INTERCEPT_SUCCESS, content);
                         }
                     }
 
@@ -128,27 +135,24 @@
                 try {
                     // The result and event are posted for every error before it is classified,
                     // even when onRequestError then handles it.
-                    setResult(9002, content);
-                    EventHelper.getInstance().post(new EventWaybillUpdate());
-                    if (e != null) {
-                        if (e instanceof MtopMgr.MtopException) {
-                            MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
-                            if (onRequestError(mtopException.getMtopResponse())) {
-                                return;
-                            }
-                            String retCode = mtopException.getRetCode();
-                            InterceptOperateResponse response = AppMtopManager.ConvertResponseToOutputResult(mtopException.getMtopResponse(), mClazz);
-                            // Example: retCode "FAIL_BIZ_WARN_REPEAT_SCAN…" goes to onWarn with
-                            // the repeat flag true; another "FAIL_BIZ_WARN_" code goes there with
-                            // false; any other code, or a blank one, goes to showError.
-                            if (!StringUtils.isBlank(retCode) && retCode.startsWith("FAIL_BIZ_WARN_")) {
-                                onWarn(response, mtopException.getErrorMsg(), mObject, retCode.startsWith("FAIL_BIZ_WARN_REPEAT_SCAN"));
-                            } else {
-                                showError(response, mtopException.getErrorMsg());
-                            }
+                    publishResult(RESULT_INTERCEPT_FAILED, content);
+                    if (e instanceof MtopMgr.MtopException) {
+                        MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
+                        if (onRequestError(mtopException.getMtopResponse())) {
+                            return;
+                        }
+                        String retCode = mtopException.getRetCode();
+                        InterceptOperateResponse response = AppMtopManager.ConvertResponseToOutputResult(mtopException.getMtopResponse(), mClazz);
+                        // Example: retCode "FAIL_BIZ_WARN_REPEAT_SCAN…" goes to onWarn with
+                        // the repeat flag true; another "FAIL_BIZ_WARN_" code goes there with
+                        // false; any other code, or a blank one, goes to showError.
+                        if (!StringUtils.isBlank(retCode) && retCode.startsWith(RET_CODE_WARN_PREFIX)) {
+                            onWarn(response, mtopException.getErrorMsg(), mObject, retCode.startsWith(RET_CODE_REPEAT_SCAN_PREFIX));
                         } else {
-                            showInfoToast(e.getMessage());
-                        }
+                            showError(response, mtopException.getErrorMsg());
+                        }
+                    } else if (e != null) {
+                        showInfoToast(e.getMessage());
                     }
                 } catch (Exception err) {
                     // Exceptions thrown while showing the error are only printed, so the scan
@@ -173,8 +177,6 @@
         mTopHolder.tvScanLeftBottom.setText("");
         mTopHolder.tvScanRightTop.setText("");
         mTopHolder.tvScanRightBottom.setText("");
-
-        mTopHolder.tvScanLeftTop.setText("");
     }
 
     @Override
@@ -201,6 +203,21 @@
     public String[] getScanNumAddResponseCode() {
         // No response codes are listed here.
         return new String[0];
+    }
+
+    /**
+     * Whether the interception response carries data, which is what marks a success.
+     */
+    private static boolean hasData(InterceptOperateResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Sets the given result for the scanned number and tells listeners the waybill changed.
+     */
+    private void publishResult(int result, String content) {
+        setResult(result, content);
+        EventHelper.getInstance().post(new EventWaybillUpdate());
     }
 
     private InterceptOperateRequest getInterceptOperateRequest(final String waybillNo) {
